The lookup hands the listener every stream link the watch page yields, without checking that any of them can actually be fetched. A link that has expired, or that the server refuses, only shows up as a failure later when the download starts. Callers should be able to ask for the links to be checked before the result is delivered. Unreachable streams should then be left out. If none survives, the usual failure result should carry a clear status. Callers that do not ask for the check should see exactly today's behaviour.

Today `run()` builds a `YoutubeURLTranslator` and takes the video map from `buildVideoMap`, which may add muxable entries. It takes the audio map from `getAudioOnlyURLs()`. It then checks `stopped` and passes both maps to the listener inside a `YoutubeInfoGetResult`. Nothing between resolving the links and calling the listener looks at whether the URLs answer. A stale signature, a region block or a dropped itag therefore reaches the caller as a normal-looking entry. The failure only surfaces when the download task first touches that URL.

The class already has most of what a check needs. `infoOfUrls` walks a map of itags to URLs and calls `RemoteFileTools.info` on each. It drops entries whose lookup throws and breaks out early once `stopped` is set. Nothing in the class calls it yet. So the natural outcome is a reachability filter built on that helper, rather than a second probing loop with its own error and stop handling.

I want this to be opt-in. Probing means one remote request per stream, done one after another, so it can easily cost several seconds. Callers that are happy with the current speed should not pay for it. I'll add a fluent setter, `setVerifyStreams(boolean)`, that returns `this`. That lets a caller write `new YoutubeInfoGet(...).setVerifyStreams(true).start()`. Every existing construction and every existing `start()`/`stop()` call keeps its meaning, and the flag defaults to off. A matching `isVerifyStreams()` lets the download task report what it asked for.

I considered a constructor parameter instead. There are already three constructors chained together, so a fourth parameter would mean either another overload per shape or a change to signatures that other code uses. A setter avoids both. Apart from the `isVerifyStreams()` getter, the flag is read only inside `run()`. `start()` creates the thread after the setter has run, and `Thread.start` gives the needed visibility, so a plain field is enough. The setter's doc comment says it must be set before `start()` or `startOnCurrentThread()`.

The filtering itself goes into a small private method, `keepReachable`. It calls `infoOfUrls` and builds a fresh `LinkedHashMap`, keeping only the source entries whose itag appears in the info map. I iterate over the source map rather than over the info map for two reasons. The info map is a `ConcurrentHashMap` and has no useful order, while iterating the source keeps the translator's own order. It also avoids relying on what is inside `RemoteFileInfo`, since only its presence matters. The new map is why `java.util.LinkedHashMap` has to be imported.

In `run()`, after both maps are built and only when verification is on, each map is replaced by its reachable subset. When the check empties out maps that had something in them, I throw `IllegalStateException("no reachable streams")`. The existing catch block already turns an `IllegalStateException` message into `status`, so the caller gets the usual empty failure result with a readable reason. A general "404" would hide the reason. I only throw when the maps were non-empty before filtering. If the translator itself returned nothing, verified mode delivers the same empty maps the unverified path would. The "no reachable streams" status therefore always means the probes failed, never that there was nothing to probe.

The interaction with `stop()` needs care. `stop()` sets `stopped` and interrupts the thread. An interrupted `RemoteFileTools.info` call will probably throw, and `infoOfUrls` swallows that. Its loop then sees `stopped` and breaks, so the filtered maps can be partial or empty. If they come back empty, the new exception is thrown, but the catch block checks `stopped` first and returns without calling the listener. If they are partial, the existing `stopped` check after the lookup returns before the listener call. Either way a stopped lookup still stays silent, as the comment on that check promises. I'll widen that comment so it mentions the verification step too.

Here is an example. Say the translator yields video `{22: A, 18: B}` and audio `{140: C}`, and `RemoteFileTools.info(B)` throws because the link has expired. Under the present lines the listener receives video `{22: A, 18: B}` and audio `{140: C}`, whether or not anyone asks. With the new lines and verification off, it receives exactly the same. With verification on, it receives video `{22: A}` and audio `{140: C}`, in that order. A debug line also says one stream was dropped for that URL.

A second example has the same maps, but every probe throws. Today the listener again gets all three links. With verification on, the listener gets an empty `YoutubeInfoGetResult` whose `status` is "no reachable streams". Callers already check status to tell failure apart, so they treat this like any other failed lookup.

The muxable entries that `buildVideoMap` merges in are probed like any others. If a muxable video-only stream is dead, dropping it is exactly what the caller wants. `buildVideoMap` itself does not change. The low-RAM and API checks and the feedback messages still happen before verification, as they do now. The log line uses the file's existing `log` helper and the `TAG` it already has, so no new logging path appears. I'll also extend the class header comment to describe the option and the new status text, since that comment currently lists every way a result reaches the listener.

A test can feed a known body through the three-argument constructor, the way the existing test does, with `setVerifyStreams(true)`. It should assert that the default path still returns every itag the translator resolves. Ideally it should also assert that the verified path returns a subset in the same order. It should cover the all-unreachable case, checking that the status equals "no reachable streams". It should also cover that calling `stop()` during verification leads to no listener call at all. The sequential probing is also the slow part, so a test should probably not depend on live network access. Pinning the default-off behaviour is the most important assertion, since the existing callers rely on it.

I'll leave `infoOfUrls` as it is. Its doc comment already says the map may be partial and that the loop ends early once stopped, which is what the verified path relies on. Callers that do not opt in see no difference. The class gains only the setter, the getter, the flag field, the private `keepReachable` helper and the new status text.

@@ -3,7 +3,10 @@
  * a listener. The constructors normalise the URL through YoutubeLinks.watchUrlOf. start() runs the
  * lookup on a daemon thread, while startOnCurrentThread() runs it inline. The volatile stopped
  * flag, set by stop() and read by run(), holds back the listener call once it is set. Failures
- * reach the listener as an empty result carrying a status instead of stream maps.
+ * reach the listener as an empty result carrying a status instead of stream maps. When stream
+ * verification is switched on with setVerifyStreams(true), every resolved link is probed before
+ * the listener call and unreachable ones are left out; if that empties maps that had streams, the
+ * failure status is "no reachable streams".
  */
 package com.altedor.youtubeclient;
 
@@ -15,6 +18,7 @@
 import com.altedor.tools.RemoteFileTools;
 import com.altedor.youtube.YoutubeURLTranslator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +37,7 @@
     private YoutubeInfoGetListener listener;
     private Thread thread;
     private volatile boolean stopped;
+    private boolean verifyStreams;
     private Main owner;
 
     public YoutubeInfoGet(String url, YoutubeInfoGetListener listener){
@@ -52,6 +57,25 @@
     public YoutubeInfoGet(Main owner,String url,String body,YoutubeInfoGetListener listener){
         this(url,body,listener);
         this.owner = owner;
+    }
+
+    /**
+     * Enables a reachability check of every resolved stream before the listener is called.
+     * Streams whose remote info cannot be fetched are left out of the result. Has to be set
+     * before start() or startOnCurrentThread().
+     * @param verify true to probe every stream link, false to pass links on unchecked
+     * @return this object, so the call can be chained with start()
+     */
+    public YoutubeInfoGet setVerifyStreams(boolean verify){
+        this.verifyStreams = verify;
+        return this;
+    }
+
+    /**
+     * @return whether resolved streams are probed before the listener is called
+     */
+    public boolean isVerifyStreams(){
+        return verifyStreams;
     }
 
 
@@ -93,7 +117,19 @@
             YoutubeURLTranslator translator = new YoutubeURLTranslator(url, body, 0);
             Map<Integer, String> videoMap = buildVideoMap(translator);
             Map<Integer, String> audioMap = translator.getAudioOnlyURLs();
-            // Checked after the slow lookup, so a stop() during it skips the listener call.
+            if(verifyStreams){
+                boolean hadStreams = !videoMap.isEmpty() || !audioMap.isEmpty();
+                int before = videoMap.size() + audioMap.size();
+                videoMap = keepReachable(videoMap);
+                audioMap = keepReachable(audioMap);
+                int after = videoMap.size() + audioMap.size();
+                if(after<before)log("dropped "+(before-after)+" unreachable streams of "+url);
+                if(hadStreams && videoMap.isEmpty() && audioMap.isEmpty()){
+                    throw new IllegalStateException("no reachable streams");
+                }
+            }
+            // Checked after the slow lookup and any stream verification, so a stop() during
+            // either skips the listener call.
             if(stopped)return;
             String name = translator.getTitle();
             listener.accept(new YoutubeInfoGetResult(name,url,videoMap,audioMap));
@@ -123,6 +159,21 @@
         return result;
     }
 
+    /**
+     * Keeps only the entries of source whose remote info could be fetched, in the order of
+     * source. May be partial when stopped during the checks.
+     */
+    private Map<Integer,String> keepReachable(Map<Integer,String> source){
+        Map<Integer,RemoteFileTools.RemoteFileInfo> infos = infoOfUrls(source);
+        Map<Integer,String> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer,String> entry: source.entrySet()){
+            if (infos.containsKey(entry.getKey())){
+                result.put(entry.getKey(),entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public void start(){
         synchronized (this) {
             // Reset so that a stopped instance can be started again; the daemon thread does not
